Some scanner firmware may announce one hardware read under more than one broadcast action. Each broadcast carrying a code calls onScan, so one trigger pull can be handled twice. Hosts need an opt-in time window in which the same code arriving under a different action is ignored. Genuine rescans under one action must still get through, and behaviour must stay unchanged unless a host sets the window.

The end of onReceive logs the action and the code and then calls onScan straight away. Nothing remembers what was delivered a moment earlier, so every broadcast with a non-empty code is treated as a new scan. The log line prints the action because the receiver evidently serves more than one, and a device that sends the same read under two of them makes onScan run twice. On a point-of-sale host that probably means an item or a payment code is processed twice.

The receiver is the right place for the check, because only there is the action known. onScan receives just the string, so a host that wanted to filter repeats itself could not tell a second announcement of one read from a cashier scanning two identical items. For that reason I do not drop every repeated code within the window. A broadcast counts as an echo only if its code equals the last delivered code, its action differs from the last delivered action, and it arrives inside the window. The remembered values change only on delivery, so the window always runs from the broadcast that reached onScan and a stream of echoes cannot extend it.

Take the code "12345" arriving under one action at 1000 ms and under another at 1040 ms. Today onScan is called twice with "12345". With echoWindowMs set to 500, the second broadcast is 40 ms old, which is below 500, so it is logged and dropped. If "12345" instead arrives again at 1300 ms under the first action, the actions match and onScan is called again, as it is today.

The option defaults to 0. The elapsed time is never negative, so the strict comparison with 0 is always false and every code is delivered as before. BaseHostActivity creates the scanner with only the activity and then calls register(), and that keeps working without the option. The empty initial lastCode cannot match anything, because an empty code has already returned by that point. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise stretch or shrink the window. If a different code is delivered between a read and its late echo, the echo still gets through. I accept that, because losing a real scan is worse than passing a rare duplicate.

Tests should pin down the default, where the same code under two actions is delivered twice, and the enabled case, where it is delivered once. They should also cover a repeat under the same action inside the window, a different code under another action, and a gap exactly equal to the window; all three must be delivered. One more case is worth having: after an echo is dropped, a new broadcast under the first action must still reach onScan.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.integration.android.IntentIntegrator
@@ -69,6 +70,22 @@
     var onScan: ((String) -> Unit)? = null
 
     /**
+     * Time in milliseconds during which a code that arrives again under a different result action
+     * counts as an echo of the same hardware read and is dropped. With 0 or less nothing is
+     * dropped. A repeat under the same action is a new read and always reaches onScan. Camera
+     * scans are not checked.
+     */
+    @Volatile var echoWindowMs: Long = 0L
+
+    /**
+     * The last broadcast that was passed on to onScan. Dropped echoes do not update these, so the
+     * window is always measured from the delivered broadcast.
+     */
+    private var lastCode = ""
+    private var lastAction = ""
+    private var lastDeliveredAt = 0L
+
+    /**
      * Stops register() from adding the same receiver twice, and lets detach() skip unregistering
      * one that was never registered.
      */
@@ -167,6 +184,16 @@
             // A raw value made up only of a suffix, such as "{ab}", trims to empty and is dropped.
             if (code.isEmpty()) return
             Log.i(TAG, "broadcast $action code=\"$code\"")
+            // Compared after the suffix is stripped, so "12345{ab}" and "12345" count as one code.
+            val now = SystemClock.elapsedRealtime()
+            val sinceLast = now - lastDeliveredAt
+            if (code == lastCode && action != lastAction && sinceLast < echoWindowMs) {
+                Log.i(TAG, "dropped echo of $lastAction after ${sinceLast}ms")
+                return
+            }
+            lastCode = code
+            lastAction = action
+            lastDeliveredAt = now
             onScan?.invoke(code)
         }
     }
